Reading a zip extended timestamp extra field (header 0x5455) fails with "bad zip: extended timestamp extra too short" for valid entries from the central directory. In that copy of the field the flag byte still lists every time that the local header carries, but only the modified time is stored. For example, flags 0x07 come with a data size of 5. Today the flags alone decide the required size, so such entries are rejected. That form should be accepted, and the modified time should still be filled in. Sizes that fit neither form must keep failing as they do now.

For any kind other than 0 to 3, `N` parses a zip extra field. It takes the header id from `first` and the data size from `second`. It acts only on header 21589, the extended timestamp. It checks that at least one byte is present, reads an unsigned flag byte from the `el.i_2` source in `key1`, and turns bits 0, 1 and 2 into `hasModifiedTime`, `hasAccessTime` and `hasCreatedTime`. It then works out `requiredSize`: 5 when the modified bit is set, otherwise 1, plus 4 for each of the other two bits. If `dataSize < requiredSize` it throws the "too short" IOException. Otherwise it reads one 4-byte time per set bit, in the order modified, access, created, and stores each multiplied by 1000 into the `C` field of the matching `oj.w_2` holder.

That logic is right for the local header copy of the field, where every flagged time is present. It is wrong for the central directory copy. The timestamp format lets that copy keep the local header's flag byte but store at most the modified time. A central record with flags 0x07 therefore has a data size of 5. Under the present lines `requiredSize` is 1+4+4+4 = 13, `dataSize` is 5, and the method throws. Perfectly ordinary archives are reported as bad. Flags 0x06 with a data size of 1 fail the same way: 9 is required and only 1 is given, though that is the valid central form with no modified time.

The cause is that a single size is derived from the flags and treated as the only acceptable one. I want two acceptable sizes. The full size is the existing `requiredSize`. The central size is the flag byte plus the modified time if its bit is set. That equals the value `requiredSize` has right after its first assignment, before the access and created additions, so I capture it there as `centralSize`.

The new check throws only when `dataSize < requiredSize && dataSize != centralSize`. A data size at or above the full size behaves exactly as before. A data size exactly equal to the central size is now accepted. Anything in between, or below the central size, still throws with the same message. With flags 0x07 that means 4 and 9 still fail, 5 is now accepted, and 13 or more reads all three times as before.

I considered a looser approach: read each flagged time only while at least 4 bytes remain. It is simpler to write. But it would silently accept a field of size 9 with flags 0x07, reading the modified and access times and dropping the created time. That matches neither valid form and is a truncated record, and the existing comment calls exactly that case out as throwing. Keeping malformed sizes fatal keeps the validation this method already provides. It also keeps the change focused on the one legitimate form that is rejected today.

Once the size is accepted I compute `hasAllTimes = dataSize >= requiredSize`. The modified time is read whenever its bit is set, because both forms carry it. The access and created reads now also require `hasAllTimes`. In the central form those holders are left untouched, just as holders with a clear flag bit are today. The caller therefore sees whatever value it put into `key3` and `key4` before the call. That is probably its "unknown" marker, but the caller side still has to be checked to be sure it treats an untouched holder as "no value".

There is one more point about the bytes consumed. In the central form the accepted size is exactly `centralSize`, so reading the flag byte plus the modified time uses up the whole field and nothing is left for the caller to skip. In the full form nothing changes. Any bytes beyond `requiredSize` are left as they are now, and the surrounding reader probably skips them.

Two worked examples make the difference concrete. With flags 0x07 and a data size of 5, the present code computes a required 13 and throws. The new code computes a central size of 5, accepts it, and sets `key2.C` to the first `J()` value times 1000. The `key3` and `key4` holders are left alone. With flags 0x01 and a data size of 5, both versions compute 5 for both sizes and read the modified time, so the results are identical. A third case shows that strictness is preserved. Flags 0x05 with a data size of 7 throw in both versions, since 7 is below the full size of 9 and differs from the central size of 5.

Other edge cases stay as they were. Flags 0x00 give 1 for both sizes, and the earlier `dataSize < 1L` guard already ensures that fits, so nothing is read, as before. Flag bits above bit 2 are still ignored. A header id other than 21589 still reads nothing and returns `bj.w_2.a`. The first guard against a size below one byte is untouched, so an empty field still fails before the flag byte is read. The state-saver kinds 0 to 3 are not touched at all, so the string-keyed maps built for the speed, car-value, car-input and route states come out exactly as today. The callers that build savers with kinds 0 and 1 get the same result as before.

Comments need care because several now describe the old rule. The comment beside `requiredSize` says flags 0x07 need 13 bytes so a size of 9 throws. That is still true, but it must now say 13 is the full form. I add an explanation of the central form with its 5-byte example. The comment about untouched holders has to mention the access and created holders in the central form. The class header and the field doc for `key2` to `key4` describe when the holders receive times, so each gains a sentence about the modified-time-only field.

A test should use an in-memory source and pin down these cases:
- flags 0x07 with size 5 sets only the modified holder and consumes exactly five bytes;
- flags 0x06 with size 1 sets nothing and does not throw;
- flags 0x07 with sizes 4 and 9 both throw the "too short" IOException;
- flags 0x07 with size 13 sets all three holders in order;
- flags 0x87 with size 5 still reads the modified time, confirming the unsigned mask and the ignored high bits.

It should also assert that a holder left untouched keeps its prior value rather than being zeroed.

@@ -3,7 +3,9 @@
  * extra field, depending on kind. For kinds 0 to 3, the keys are key1 to key4 cast to String and
  * the second argument is cast to the matching state class. The four key/value pairs are then built
  * in key order and passed to cj.z_2.P0. Any other kind treats key1 as the byte source and key2 to
- * key4 as holders whose C field receives times. Every throwable from N leaves through sneakyThrow,
+ * key4 as holders whose C field receives times. A timestamp field that holds only the modified
+ * time, as the central directory stores it, is accepted even when its flags announce more times.
+ * Every throwable from N leaves through sneakyThrow,
  * so an IOException can escape a method that declares none.
  */
 package app.layout;
@@ -22,7 +24,8 @@
     public final Object key1;
     /**
      * key2 to key4 are String keys for kinds 0 to 3; otherwise they are oj.w_2 holders for the
-     * modified, access and created time in that order.
+     * modified, access and created time in that order. The access and created holders keep their
+     * value when the field carries only the modified time.
      */
     public final Serializable key2;
     public final Serializable key3;
@@ -154,28 +157,36 @@
                         boolean hasAccessTime = (flags & 2) == 2;
                         boolean hasCreatedTime = (flags & 4) == 4;
                         // The 1 counts the flag byte and each present time adds 4. For example,
-                        // flags 0x07 need 1+4+4+4 = 13 bytes, so a data size of 9 throws, while
-                        // flags 0x01 need only 5.
+                        // flags 0x07 need 1+4+4+4 = 13 bytes in the full form, while flags 0x01
+                        // need only 5.
                         long requiredSize = hasModifiedTime ? 5L : 1L;
+                        // The central directory copy of this field keeps the flags of the local
+                        // header but stores at most the modified time, so its size is the flag
+                        // byte plus that one time. For flags 0x07 that is 5 bytes.
+                        long centralSize = requiredSize;
                         if (hasAccessTime) {
                             requiredSize += 4;
                         }
                         if (hasCreatedTime) {
                             requiredSize += 4;
                         }
-                        if (dataSize < requiredSize) {
+                        // A size that fits neither form throws, so flags 0x07 with a data size of
+                        // 4 or 9 still fail.
+                        if (dataSize < requiredSize && dataSize != centralSize) {
                             throw new IOException("bad zip: extended timestamp extra too short");
                         }
+                        // Only the full form carries the access and created times.
+                        boolean hasAllTimes = dataSize >= requiredSize;
                         // Times are read in the order modified, access, created, each taken from
-                        // J() and multiplied by 1000. Holders whose flag bit is clear are left
-                        // untouched.
+                        // J() and multiplied by 1000. Holders whose flag bit is clear, and the
+                        // access and created holders in the central form, are left untouched.
                         if (hasModifiedTime) {
                             ((oj.w_2) this.key2).C = source.J() * 1000L;
                         }
-                        if (hasAccessTime) {
+                        if (hasAccessTime && hasAllTimes) {
                             ((oj.w_2) this.key3).C = source.J() * 1000L;
                         }
-                        if (hasCreatedTime) {
+                        if (hasCreatedTime && hasAllTimes) {
                             ((oj.w_2) this.key4).C = source.J() * 1000L;
                         }
                     }
